List rows can react in ways the current mode forbids. If selection mode starts while a row is still wired for normal mode, a click can select an item that isn't selectable, and a long press is still reported as a normal-mode long press. Reused rows that should be inert also keep their previous item's handlers. Rows should only ever do what the current mode and their own item allow.

The wiring decides once, when a row is bound, whether it may be clicked: either selection mode is off, or the row has a checkbox and its item is selectable. The click handler, however, reads `selectionMode` again when it runs, and then toggles the item without repeating the other half of that test. A handler attached in normal mode can therefore run in selection mode for an item that should never have been toggled. The gap lasts from the mode switch until the row is bound again, which is short, but a click already on its way can land in it.

Take item A, for which `isSelectable` returns false, bound while `selectionMode` is false. The mode becomes true and a click arrives before the row is rebound. Today `selected` is computed as `!selectedItems.contains(A)`, which is true, so A ends up in the selection. With the selectability remembered from the bind, the handler sees `selectionMode` true and `selectable` false and returns before touching the set. A selectable item in a row with a checkbox still toggles in the same situation, and a click in normal mode takes the same path as before.

The second half of the problem is in the branches that switch a row off. They call `setClickable(false)` and `setLongClickable(false)`, which only flip flags on the view; the listeners stay attached. If a recycled row last held item B and is now bound to A in selection mode, its click listener still captures B, so a direct `performClick` toggles B from A's row. Clearing both listeners closes that. The order matters: `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable even when given null, so the flag has to be set to false afterwards.

Long presses need the same run-time check, because their handler never looks at the mode and calls `onItemLongClick` regardless. In selection mode it should return false rather than true. Returning true would swallow the gesture with no effect, whereas false leaves the release to count as an ordinary click, just as it does for a row without a long-click listener. I could instead refuse all clicks from a handler bound under the other mode, but that would drop valid toggles on selectable rows for no gain. Computing `selectable` after `bind` keeps the checkbox question where it is asked now. It does mean `hasCheckBox` is also called in normal mode; it is probably a plain query, but that is worth checking.

A test should bind a non-selectable item in normal mode, turn selection mode on without rebinding, perform a click, and expect an empty selection and no `onItemSelected` call. The same setup with a long click should expect no `onItemLongClick`. A third case should reuse a row from a selectable item for a non-selectable one in selection mode, then check that the view is neither clickable nor long-clickable and that `performClick` changes nothing. A selectable row with a checkbox that still toggles guards against blocking too much.

@@ -80,11 +80,17 @@
 		// In normal mode every row is clickable. In selection mode a row is clickable only if it
 		// has a checkbox and its item is selectable. Listeners are set on every bind because each
 		// one captures the current item.
-		if (!selectionMode || listItem.hasCheckBox() && isSelectable(item)) {
-			listItem.getLayoutHolder().getView().setOnClickListener(new View.OnClickListener() {
+		final View rowView = listItem.getLayoutHolder().getView();
+		final boolean selectable = listItem.hasCheckBox() && isSelectable(item);
+		if (!selectionMode || selectable) {
+			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					if (selectionMode) {
+						// The row may have been bound in normal mode, where every row is clickable,
+						// and not been redrawn since the mode changed.
+						if (!selectable) return;
+
 						// The set is updated before the listener is told, so getSelectedItems
 						// already shows the new state when onItemSelected runs.
 						final boolean selected = !selectedItems.contains(item);
@@ -100,20 +106,29 @@
 				}
 			});
 		} else {
-			listItem.getLayoutHolder().getView().setClickable(false);
+			// A recycled row still carries the listener of its previous item. It is cleared before
+			// the flag is reset, because setOnClickListener makes the view clickable again.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
 		}
 
 		if (!selectionMode) {
-			listItem.getLayoutHolder().getView().setOnLongClickListener(new View.OnLongClickListener() {
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(final View v) {
+					// Selection mode has no long press. If it began after this row was bound, the
+					// press is left unhandled and counts as an ordinary click.
+					if (selectionMode) return false;
+
 					if (listener != null) listener.onItemLongClick(item);
 					// Returning true consumes the long press, so no ordinary click follows it.
 					return true;
 				}
 			});
 		} else {
-			listItem.getLayoutHolder().getView().setLongClickable(false);
+			// Same order as for the click listener above.
+			rowView.setOnLongClickListener(null);
+			rowView.setLongClickable(false);
 		}
 
 		return itemView;
